Taps in the side menu behave differently depending on which group an entry sits in. In the second group, an entry with a resource id reacts only if it is the more-apps entry, so download, favourites, messages and the rest silently do nothing there. A web-link entry in the first group is likewise ignored. A "res_id" that is not a number makes the row crash while rendering. Taps should depend on the entry alone: every known id should run its action in either group, and any entry without an id should open its link. Rows and taps should agree on which entries have an id.

Today onChildClick branches on groupPosition first. For group 0 it requires a "res_id" key. It then compares the stored string against String.valueOf of each menu resource id in a long else-if chain, and each test fetches the same map all over again. For group 1 it parses "res_id" with Integer.parseInt and, if the value is positive, reacts only when it equals menu_ad; every other positive id falls through with no effect. Entries without a positive id in group 1 open "res_web_url" in WebViewActivity, titled with "res_name".

The contents of group 1 are not fixed to ads. Before the init config arrives, the group holds whatever getSecondSideMenuNavList returns from the database, and setSecondChildList keeps a "res_id" for any AdItem whose id is positive. So a group 1 entry for menu_download or menu_favor is something this fragment already expects to store, yet a tap on it does nothing. In the other direction, group 0 can come from getFirstSideMenuNavList, and a web-link entry placed there is rendered correctly by getChildView, since that method does not look at the group, but a tap on it is swallowed.

The root cause is that the meaning of an entry is decided twice, in two different ways. getChildView uses a numeric test: containsKey plus parseInt greater than zero. The click handler uses a textual test in group 0 and the numeric test in group 1. The mismatch means the row you see and the action you get can disagree. A "res_id" like "0123" shows the bundled icon and label for id 123, but a tap in group 0 matches nothing, because the string comparison fails.

I want one definition of "this entry has a resource id", used by both rendering and dispatch. I also want a single dispatch that ignores the group. I will add a static helper on the fragment, getEntryResId, next to parseApps. It returns the parsed "res_id", or 0 when the key is missing or the text does not parse. Treating a non-numeric id as 0 is what lets such an entry fall into the web-link path, and it removes the NumberFormatException that both getChildView and the group 1 tap can throw today. That is not a generic guard. It is the exact rule the existing comments already state: "a numeric id above zero selects the bundled icon and string".

With that helper, onChildClick fetches the entry map once and computes resId once. It then runs a flat chain of int comparisons: resId == R.string.menu_game, menu_tv, menu_download, menu_fb, menu_settings, menu_ad, menu_favor, menu_msg and menu_quit, each with the action the group 0 branch has today. A final branch covers resId not above zero with a "res_web_url" present and opens WebViewActivity as group 1 does now. A positive id with no matching action still does nothing, and the method still returns false.

I considered keeping the two group branches and just copying the full id chain into group 1. That would double an already repetitive block and leave the two tests still differing between text and number. I also considered pulling the chain into a separate method called from both branches. But once both groups call the same thing, the branching on groupPosition has no remaining purpose, so it goes.

I keep the comments that explain particular actions, such as the new MainFragment per tap and the reused ChannelFragment. Only their indentation changes. The group 1 comments about NumberFormatException and "only the more-apps entry reacts" become false and are replaced. The same applies to the group 0 comment about comparing strings.

In getChildView, the condition that calls containsKey and parseInt twice becomes a single call to getEntryResId, assigned to menuStringRes, followed by a check that it is greater than zero. The body of that branch is unchanged. The else branch's comment, "neither a positive id nor res_name renders as a row with the layout's defaults", stays true and now also covers non-numeric ids, which render instead of throwing.

Take a group 1 entry whose map is {"res_id": String.valueOf(R.string.menu_download)}. Today parseInt gives a positive value, the test against menu_ad fails, and nothing happens. Under the new lines, resId equals R.string.menu_download and DownloadListActivity starts. A group 0 entry {"res_name": "A", "res_web_url": "u", "res_icon": "i"} is ignored today because it has no "res_id". Under the new lines getEntryResId returns 0, the web branch fires, and WebViewActivity receives url "u" and title "A".

A third case is an entry {"res_id": "abc"}. Today getChildView throws NumberFormatException as soon as the row is drawn. Under the new lines it renders with the layout's defaults, because it has no "res_name", and a tap does nothing because it has no "res_web_url".

The edge cases need some thought. An entry with a positive id and also a "res_web_url" runs its id action or nothing, exactly as group 1 treats it today; the link is not a fallback. Negative ids are treated like 0 in both places, which matches the existing "> 0" tests. When the config turns TV off, setFirstChildList rebuilds group 0 without menu_tv, and setSecondChildList fills group 1 only with id-0 web entries from parseApps. So no reachable entry opens channels while TV is disabled, and I do not need a new enableTv check.

Callers are unaffected. MainActivity only constructs the fragment, finds it by id and calls invalidateMenu, and MoreAppActivity calls parseApps, whose signature and behaviour stay the same. The new helper is private, and no stored format or config key changes. The lists keep the same "res_id", "res_name", "res_web_url" and "res_icon" keys.

I will also update the class header and the mChildList field comment so they state that taps and rows treat both groups alike. That is the behaviour a reader would otherwise assume is group-specific.

A test should pin getEntryResId for a missing key, "0", "-1", "abc", and a real resource id in text form, expecting 0, 0, -1, 0 and the id. It should then check through the click listener that a download entry in group 1 starts DownloadListActivity, that a web entry in group 0 starts WebViewActivity with the right extras, and that a positive unknown id starts nothing.

@@ -5,7 +5,8 @@
  * 0 with a fixed list, and it replaces group 1 with the recommended apps. The adapter and the
  * click handler share mChildList by reference, so rows and click targets stay in step. pActivity
  * comes from onAttach and the list views from onCreateView, so both must run before
- * onActivityCreated, which uses them.
+ * onActivityCreated, which uses them. Taps and rows depend on the entry, not its group: an entry
+ * with a positive numeric "res_id" runs that id's action, and any other entry opens its web link.
  */
 package org.tortefen.sports.fragment;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Index 0 holds the first group's entries and index 1 the second's. Each entry maps "res_id"
 	 * to a string resource id in text form, or holds "res_name", "res_web_url" and "res_icon" for
-	 * a web link.
+	 * a web link. Both groups render and dispatch their entries the same way.
 	 */
 	private List<List<HashMap<String, String>>> mChildList;
 	/**
@@ -204,6 +205,22 @@
 			ads.add(new AdItem(0, ad.getString(TAG_NAME), ad.getString(TAG_URL), ad.getString(TAG_ICON_URL)));
 		}
 		return ads;
+	}
+
+	/**
+	 * The numeric value of an entry's "res_id", or 0 when the key is missing or not a number. Rows
+	 * and taps share this test, so an entry without a usable id is treated as a web entry.
+	 */
+	private static int getEntryResId(HashMap<String, String> entry) {
+		String resId = entry.get("res_id");
+		if (resId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(resId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Sets enableTv and adList from the init config; a failed load leaves the menu as it is. */
@@ -263,110 +280,55 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Taps are dispatched by group, then by the entry's "res_id" compared as text; group 0
-			// entries without "res_id" do nothing.
-			if (groupPosition == 0) {
-				if (mChildList.get(groupPosition).get(childPosition)
-						.containsKey("res_id")) {
-					// Ids are stored as strings, so each case compares against String.valueOf of
-					// the resource id.
-					if (mChildList
-							.get(groupPosition)
-							.get(childPosition)
-							.get("res_id")
-							.equals(String
-									.valueOf(R.string.menu_game))) {
-						// A new MainFragment is built on every tap, unlike the channel fragment
-						// below, which the activity keeps once created.
-						pActivity.setmMainContent(new MainFragment());
-						pActivity.switchContent(pActivity.getmMainContent());
-					} else if (mChildList
-							.get(groupPosition)
-							.get(childPosition)
-							.get("res_id")
-							.equals(String
-									.valueOf(R.string.menu_tv))) {
-						// The ChannelFragment is created on first use and then reused from the
-						// activity.
-						if (pActivity.getChannelFragment() == null) {
-							pActivity.setChannelFragment(new ChannelFragment());
-						}
-						pActivity.switchContent(pActivity.getChannelFragment());
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_download))) {
-						Intent in = new Intent(pActivity,
-								DownloadListActivity.class);
-						startActivity(in);
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_fb))) {
-						pActivity.startFbActivity();
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_settings))) {
-						Intent in = new Intent(pActivity,
-								ZbbPreferenceActivity.class);
-						startActivity(in);
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_ad))) {
-						Intent in = new Intent(pActivity,
-								MoreAppActivity.class);
-						startActivity(in);
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_favor))) {
-						Intent in = new Intent(pActivity,
-								VideoHistoryActivity.class);
-						startActivity(in);
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_msg))) {
-						Intent in = new Intent(pActivity,
-								MessageManageActivity.class);
-						startActivity(in);
-					} else if (mChildList.get(groupPosition).get(childPosition)
-							.get("res_id")
-							.equals(String.valueOf(R.string.menu_quit))) {
-						pActivity.finish();
-					}
+			// Both groups share one dispatch: a positive resource id runs that id's action, and an
+			// entry without one opens its web link. Positive ids without an action do nothing.
+			HashMap<String, String> entry = mChildList.get(groupPosition).get(
+					childPosition);
+			int resId = getEntryResId(entry);
+			if (resId == R.string.menu_game) {
+				// A new MainFragment is built on every tap, unlike the channel fragment
+				// below, which the activity keeps once created.
+				pActivity.setmMainContent(new MainFragment());
+				pActivity.switchContent(pActivity.getmMainContent());
+			} else if (resId == R.string.menu_tv) {
+				// The ChannelFragment is created on first use and then reused from the
+				// activity.
+				if (pActivity.getChannelFragment() == null) {
+					pActivity.setChannelFragment(new ChannelFragment());
 				}
-			} else if (groupPosition == 1) {
-				// Integer.parseInt throws NumberFormatException if "res_id" is not numeric.
-				// Entries built by setSecondChildList carry "res_id" only when it is positive;
-				// other entries fall through to the web-link branch.
-				if (mChildList.get(groupPosition).get(childPosition)
-						.containsKey("res_id")
-						&& Integer.parseInt(mChildList.get(groupPosition).get(childPosition).get(
-								"res_id")) > 0) {
-					// Among id-based entries in group 1, only the more-apps entry reacts to a tap.
-					if (mChildList
-							.get(groupPosition)
-							.get(childPosition)
-							.get("res_id")
-							.equals(String
-									.valueOf(R.string.menu_ad))) {
-						Intent in = new Intent(pActivity,
-								MoreAppActivity.class);
-						startActivity(in);
-					}
-				} else {
-					// Recommended entries without a resource id open as web pages
-					if (mChildList.get(groupPosition).get(childPosition)
-							.containsKey("res_web_url")) {
-						// "res_name" becomes the title of the page opened in WebViewActivity.
-						String webUrl = mChildList.get(groupPosition).get(childPosition)
-								.get("res_web_url");
-						String title = mChildList.get(groupPosition).get(childPosition)
-								.get("res_name");
-						Intent it = new Intent(getActivity(),
-								WebViewActivity.class);
-						it.putExtra("url", webUrl);
-						it.putExtra("title", title);
-						startActivity(it);
-					}
-				}
+				pActivity.switchContent(pActivity.getChannelFragment());
+			} else if (resId == R.string.menu_download) {
+				Intent in = new Intent(pActivity,
+						DownloadListActivity.class);
+				startActivity(in);
+			} else if (resId == R.string.menu_fb) {
+				pActivity.startFbActivity();
+			} else if (resId == R.string.menu_settings) {
+				Intent in = new Intent(pActivity,
+						ZbbPreferenceActivity.class);
+				startActivity(in);
+			} else if (resId == R.string.menu_ad) {
+				Intent in = new Intent(pActivity,
+						MoreAppActivity.class);
+				startActivity(in);
+			} else if (resId == R.string.menu_favor) {
+				Intent in = new Intent(pActivity,
+						VideoHistoryActivity.class);
+				startActivity(in);
+			} else if (resId == R.string.menu_msg) {
+				Intent in = new Intent(pActivity,
+						MessageManageActivity.class);
+				startActivity(in);
+			} else if (resId == R.string.menu_quit) {
+				pActivity.finish();
+			} else if (resId <= 0 && entry.containsKey("res_web_url")) {
+				// Entries without a resource id open as web pages; "res_name" becomes the title
+				// of the page opened in WebViewActivity.
+				Intent it = new Intent(getActivity(),
+						WebViewActivity.class);
+				it.putExtra("url", entry.get("res_web_url"));
+				it.putExtra("title", entry.get("res_name"));
+				startActivity(it);
 			}
 			// False leaves the list's default child-click handling in place.
 			return false;
@@ -468,11 +430,9 @@
 			viewholder.noRead = (ImageView) vi.findViewById(R.id.menu_no_read);
 			viewholder.iconView = (ImageView) vi.findViewById(R.id.menu_ic);
 			// The same id test as the click handler: a numeric id above zero selects the bundled
-			// icon and string.
-			if (childList.get(groupPos).get(childPos).containsKey("res_id") && Integer.parseInt(childList.get(groupPos).get(childPos).get(
-							"res_id")) > 0) {
-				int menuStringRes = Integer.parseInt(childList.get(groupPos).get(childPos).get(
-						"res_id"));
+			// icon and string; a missing or non-numeric id takes the web form below.
+			int menuStringRes = getEntryResId(childList.get(groupPos).get(childPos));
+			if (menuStringRes > 0) {
 				if (menuStringRes == R.string.menu_game) {
 					viewholder.iconView.setImageResource(R.drawable.ic_game_btn);
 				} else if (menuStringRes == R.string.menu_tv) {
